Nothing bounds how long a statement run through this wrapper may take. execute(), executeUpdate() and the statements from prepareStatement(String) and prepareCall(String) wait as long as the driver lets them. A slow or locked query holds a checked-out instance, with its executing flag set, for the whole wait. Callers need a way to give the wrapper a time limit in seconds, so the driver cancels a statement that runs past it. A cancelled statement should be reported as a timeout, not as a generic failure. A limit chosen during one checkout must not carry over to the next user of a pooled instance.

Today every statement this wrapper runs has no time limit. In execute(), the plain path calls clear(), gets a new statement from connection.createStatement() and passes it straight to executeQuery(sql_statement). executeUpdate() does the same with executeUpdate(sql_statement). prepareStatement(String) and prepareCall(String) store what the connection returns as is. JDBC lets a caller bound a statement with Statement.setQueryTimeout(int seconds), but none of these places calls it. Because execute() and executeUpdate() create their statements inside their own methods, a caller has no chance to set the limit before such a statement runs.

The cost shows in execute(). setExecuting(true) is called before the statement runs and is reset only in the finally block. The instance therefore keeps its executing flag set for as long as the driver blocks. A pool that watches activity or reclaims instances probably cannot tell a long query from a hung one. A query waiting on a lock simply stalls the caller.

What I want is a per-instance setting in seconds, where 0 means no limit. Each statement the wrapper creates and tracks should receive it: the plain statement in execute(), the one in executeUpdate(), and the ones kept by prepareStatement(String) and prepareCall(String). A field query_timeout holds the value. A public setQueryTimeout(int) and getQueryTimeout() let callers reach it, and a private applyQueryTimeout(Statement) does the actual handing over. Keeping the logic in one helper means all four call sites behave the same way.

The helper does nothing while the limit is 0 or the statement is null. The 0 rule matters. Some drivers refuse setQueryTimeout, and calling it with 0 on every statement would turn working code into failures on those drivers even though nobody asked for a limit. With this rule an instance that never sets a limit behaves exactly as it does today. The null rule matters in execute(). There the new call sits right after createStatement(), and that comes before the existing null check ("createStatement() returned null statement"). A null statement must still reach that check and its message, not fail earlier.

Validation follows setConnectStyle(). A negative value throws a DatabaseException and leaves the current limit in place, so -1 leaves an earlier 30 untouched. JDBC's own setQueryTimeout also rejects negatives, but it would reject them later and inside a statement call, where the error would be reported as a failed execution. Rejecting them in the setter reports the mistake where it is made.

Pooling needs the limit to be reset. release() already resets dedicated to false, so per-checkout state has a natural home there. The pool calls release() right after connect(), and probably again whenever a user returns an instance. If release() did not reset the limit, a 5-second limit set by one user would silently cut off the next user's long report. So release() sets query_timeout back to 0 next to dedicated = false. It does this before available becomes true, like the other flags.

When the driver cancels a statement it throws SQLTimeoutException, which is a subclass of SQLException. Both execute() and executeUpdate() get a catch for it ahead of the existing SQLException catch. Java requires that order, because the broader catch would otherwise make the narrower one unreachable. The new message says the statement was cancelled by the query timeout. It keeps the same shape as the neighbouring messages: SQL text, identity in parentheses and the driver's reason. This needs an import of java.sql.SQLTimeoutException. Some drivers probably signal a cancel with a plain SQLException instead. Those cases keep falling through to the existing "Unable to execute statement" message, which is no worse than today.

I considered applying the limit only at execute time. For plain SQL that is exactly what happens, because the statement is created there. For prepared and callable statements the wrapper hands the object back to the caller, who binds parameters and may run it directly, not through execute(). Setting the limit at prepare time means the statement carries the limit however it is run. The cost is that a statement prepared before setQueryTimeout() keeps the limit it was given. The setter's comment says so plainly. I did not push the new value onto a statement already held, because then setting the limit back to 0 could not undo a limit the helper had already applied.

The prepare methods need some care. Today prepareStatement(String) assigns prepared_statement first and then clears callable_statement and sql_statement. If setQueryTimeout were called on the stored field and threw, the wrapper would be left half-switched. prepared_statement would hold a new statement, the earlier callable statement would still be held, and the SQL text would not be cleared. So each prepare method now builds the statement in a local, applies the limit, and closes the local if the driver refuses. Only then does it touch the wrapper's fields. A refused limit leaves the wrapper exactly as it was and propagates the SQLException, which fits the method's existing signature. The existing behaviour of not closing a replaced callable or prepared statement stays as it is.

In executeUpdate() the limit is applied after the existing null check and just before executeUpdate(sql_statement). Both sit inside the try that turns SQLException into DatabaseException. A driver that refuses the limit therefore produces the usual "executeUpdate:Unable to execute statement" message. The statement it created stays in the statement field, and the next clear() closes it as before. When an update times out, update_count is left at the 0 that clear() just set. getUpdateCount() then reports no rows, not a stale count.

I am leaving the untracked Connection-style methods alone: createStatement() with and without arguments, and the prepareStatement and prepareCall overloads that take extra arguments. They hand back statements the wrapper does not keep, and callers using the Connection view can call setQueryTimeout on those themselves. Applying the wrapper's limit there would quietly change what a plain Connection call returns.

As an example, take setQueryTimeout(30) followed by execute("SELECT * FROM orders") on a table that is locked. Today the call blocks until the lock clears, and the executing flag stays set throughout. With the change the plain statement gets setQueryTimeout(30). After about 30 seconds the driver throws SQLTimeoutException. The caller sees a DatabaseException beginning "execute: Statement cancelled by query timeout: SELECT * FROM orders", and the finally block resets executing. Another example: an instance that never sets a limit runs executeUpdate("DELETE FROM t"). No setQueryTimeout call is made, and the returned count and any error text match today's exactly.

A test should pin down several things. 0 makes no setQueryTimeout call on the statement, and a positive value reaches the plain, update, prepared and callable statements. A negative value throws and keeps the previous limit. release() resets the limit to 0. A SQLTimeoutException from the driver produces the timeout message in both execute() and executeUpdate(). A driver that refuses the limit in prepareStatement(String) leaves prepared_statement, callable_statement and the SQL text unchanged and closes the refused statement.

@@ -22,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -101,6 +102,13 @@
    * True only while execute() is running its statement.
    */
   private volatile boolean executing = false;
+  /**
+   * Seconds a statement created by execute() or executeUpdate(), or kept by prepareStatement(String)
+   * or prepareCall(String), may run before the driver cancels it. 0, the default, sets no limit and
+   * leaves the driver's own setting untouched. Reset to 0 by every release(), so a limit chosen
+   * during one checkout of a pooled instance does not carry over to the next.
+   */
+  private volatile int query_timeout = 0;
 
   public DatabaseConnection() {
 
@@ -241,6 +249,8 @@
       clear();
     } catch (DatabaseException de) {}
     dedicated = false;
+    // A query timeout belongs to one checkout, like the dedicated flag.
+    query_timeout = 0;
     available = true;
     // With no pool set, releasing also closes the physical connection. For a standalone instance,
     // this means close() ends it.
@@ -607,6 +617,8 @@
         if (plain) {
           clear();
           statement = connection.createStatement();
+          // Does nothing for a null statement, so the null check below still reports it.
+          applyQueryTimeout(statement);
         }
         // Only reachable on the plain path, when createStatement() returned null.
         if (statement == null && prepared_statement == null && callable_statement == null)
@@ -620,6 +632,11 @@
           resultset = prepared_statement.executeQuery();
         else if (callable_statement != null)
           callable_statement.execute();
+      } catch (SQLTimeoutException ste) {
+        // The driver cancelled the statement because the query timeout ran out. Must come before
+        // the SQLException catch, which would otherwise take it.
+        throw(new DatabaseException("execute: Statement cancelled by query timeout: " + sql_statement + " (" + identifier + ":" + name + "-" +
+          description + ")" + ", reason: " + ste.getMessage()));
       } catch (SQLException se) {
         // For a prepared or callable statement the SQL text is null, so the message shows "null".
         throw(new DatabaseException("execute: Unable to execute statement: " + sql_statement + " (" + identifier + ":" + name + "-" +
@@ -665,8 +682,13 @@
         throw(new DatabaseException("executeUpdate:Null statement returned from createStatement call (" + identifier +
 				":" + name + "-" +	description + ")"));
       }
+      applyQueryTimeout(statement);
       update_count = statement.executeUpdate(sql_statement);
       return(update_count);
+    } catch (SQLTimeoutException ste) {
+      // update_count keeps the 0 that clear() set, so no stale count is reported.
+      throw(new DatabaseException("executeUpdate:Statement cancelled by query timeout: " + sql_statement + "(" + identifier + ":" + name + "-" +
+				  description + ")" + ", reason: " + ste.getMessage()));
     } catch (SQLException se) {
       throw(new DatabaseException("executeUpdate:Unable to execute statement: " + sql_statement + "(" + identifier + ":" + name + "-" +
 				  description + ")" + ", reason: " + se.getMessage()));
@@ -822,11 +844,23 @@
    * The statement is kept in this wrapper until the next clear() closes and drops it, and
    * execute() runs it until then, until SQL is set again or until a call is prepared, which
    * drops it unclosed. The overloads taking extra arguments do not keep what they return, and the
-   * caller must close it.
+   * caller must close it. The current query timeout is set on the statement. If the driver refuses
+   * it, the statement is closed, the wrapper keeps what it held before and the SQLException
+   * propagates.
    */
   public PreparedStatement prepareStatement(String stmt) throws SQLException
   {
-    prepared_statement = this.connection.prepareStatement(stmt);
+    PreparedStatement ps = this.connection.prepareStatement(stmt);
+    try {
+      applyQueryTimeout(ps);
+    } catch (SQLException se) {
+      // Not kept by the wrapper, so it is closed here and not left open.
+      try {
+        ps.close();
+      } catch (SQLException ignore) {}
+      throw se;
+    }
+    prepared_statement = ps;
     // Only one of the prepared or callable statements is kept, and the callable one replaced here
     // is not closed.
     callable_statement = null;
@@ -837,11 +871,20 @@
   /**
    * Kept in this wrapper like prepareStatement(String), so clear() closes it and execute() runs
    * it until a statement is prepared; the other prepareCall overloads leave closing to the
-   * caller.
+   * caller. The query timeout is set on it in the same way as in prepareStatement(String).
    */
   public CallableStatement prepareCall(String stmt) throws SQLException
   {
-    callable_statement = this.connection.prepareCall(stmt);
+    CallableStatement cs = this.connection.prepareCall(stmt);
+    try {
+      applyQueryTimeout(cs);
+    } catch (SQLException se) {
+      try {
+        cs.close();
+      } catch (SQLException ignore) {}
+      throw se;
+    }
+    callable_statement = cs;
     prepared_statement = null;
     sql_statement = null;
     return(callable_statement);
@@ -957,6 +1000,39 @@
    */
   public synchronized void setExecuting(boolean flag) {
     this.executing = flag;
+  }
+
+  /**
+   * Sets the limit, in seconds, for statements that execute(), executeUpdate(),
+   * prepareStatement(String) and prepareCall(String) create from now on; 0 means no limit. A
+   * statement already prepared keeps the limit it was given. Only 0 or more is accepted. For
+   * example, -1 throws and leaves the current limit in place. release() resets the limit to 0.
+   * Statements from createStatement() and the other prepare overloads are not given the limit.
+   */
+  public synchronized void setQueryTimeout(int seconds) throws DatabaseException {
+    if (seconds < 0) {
+      throw new DatabaseException("Query timeout of " + seconds + " seconds is not supported - must be 0 or more" +
+                                  " (" + identifier + ":" + name + "-" + description + ")");
+    }
+    query_timeout = seconds;
+  }
+
+  /**
+   * Seconds set by setQueryTimeout(), or 0 when no limit is set.
+   */
+  public int getQueryTimeout() {
+    return(query_timeout);
+  }
+
+  /**
+   * Hands the current limit to st. Nothing is set while the limit is 0 or st is null, so a driver
+   * that does not support query timeouts keeps working as before until a limit is asked for.
+   */
+  private void applyQueryTimeout(Statement st) throws SQLException {
+    int seconds = query_timeout;
+    if (st != null && seconds > 0) {
+      st.setQueryTimeout(seconds);
+    }
   }
 
 
